The audio bit-rate enum only knows each setting by an opaque code (0 to 8) and a display label such as "64Kbps". Nothing in it says which actual rate a setting stands for. Code that knows a rate in kilobits per second cannot map it to a setting without parsing the label text. Each setting should carry its nominal rate. It should be possible to look a setting up by an exact rate, and to get the closest supported setting for an arbitrary wanted rate. The existing codes, labels and lookups must keep working exactly as they do.

The enum pairs each constant with an integer code and a label. AUDIO_BIT_RATE_DEFAULT is 0 with "DEFAULT", AUDIO_BIT_RATE_8 is 1 with "8Kbps", and so on up to AUDIO_BIT_RATE_192 at 8 with "192Kbps". A static block fills a SparseArray keyed by code. getDescriptionByType and getValue read from it, and getTypeByDescription walks values() comparing labels exactly. The program uses these to turn device codes into labels for a capability list, and to read and write the "audioBitRate" code in JSON parameters. That wire format is the code, so it must not move.

The gap is that the real quantity, the bit rate, appears only inside the label string and in the constant name. Suppose a caller wants "the setting for 64 kbps", or wants to honour a requested rate the device does not offer exactly, such as 100 kbps. Today it would have to build "64Kbps" and call getTypeByDescription, or strip "Kbps" from labels and parse integers. Both are brittle. The label is a display string, and DEFAULT has no number at all. The enum is the one place that knows the mapping, so the number belongs in it.

I will give the constructor a third argument, the nominal rate in kbps, and store it in a new final field mBitRateKbps. DEFAULT gets 0, because it stands for "let the device decide" rather than any real rate. The other constants get 8, 16, 32, 48, 64, 96, 128 and 192, matching their names and labels. The codes and labels stay exactly as they are, so typeMap, getDescriptionByType, getTypeByDescription and getValue behave as before. getDescriptionByType(5) is still "64Kbps", getTypeByDescription("64kbps") is still -1, and getValue(-1) is still null. That last case matters to the JSON reader, which passes -1 when the key is missing.

For exact lookup by rate, I mirror the existing pattern rather than invent a new one. A second static SparseArray, bitRateMap, is filled in the same static loop and keyed by getBitRateKbps(). The keys 0, 8, 16, 32, 48, 64, 96, 128 and 192 are distinct, so no entry overwrites another. getValueByBitRate(64) returns AUDIO_BIT_RATE_64, and getValueByBitRate(0) returns AUDIO_BIT_RATE_DEFAULT. An unsupported rate such as 100 returns null, which matches how getValue treats unknown codes. I considered reusing getTypeByDescription by formatting the rate into a label. That would tie rate lookup to label spelling, which is exactly the weakness being removed.

The nearest lookup is the more useful half. A requested rate often comes from elsewhere, for example a user preference or another stream's setting, and does not match one of the eight steps. getNearestByBitRate walks values() in declaration order, which is ascending by rate. It skips DEFAULT, computes the absolute distance to the wanted rate, and keeps a candidate only when the distance is strictly smaller. So on a tie the lower rate, met first, wins. For 100 the distance to 96 is 4 and to 128 is 28, so the answer is AUDIO_BIT_RATE_96. For 112 both 96 and 128 are 16 away, so the answer is AUDIO_BIT_RATE_96. For 1000 it is AUDIO_BIT_RATE_192, and for 5 it is AUDIO_BIT_RATE_8.

A request of 0 or less carries no real preference. Mapping it to the nearest numeric setting would silently turn "no preference" into 8 kbps, so in that case the method returns AUDIO_BIT_RATE_DEFAULT. This is consistent with getValueByBitRate(0) returning DEFAULT. For any positive request the loop always finds at least one non-default constant, so the result is never null. Overflow is not a concern: the wanted rate is positive at that point and the stored rates are small, so the subtraction cannot wrap.

I prefer a loop over a sorted search here because there are only eight candidates. The loop also reads the same way as getTypeByDescription, with the same values() iteration and the same brace style.

Three small instance helpers round this out. getBitRateKbps returns the stored figure. getBitRateBps returns it times 1000, since encoders usually want bits per second; 192 becomes 192000, well within int. isDefault makes the DEFAULT check explicit, so callers and the nearest search do not compare against 0 and silently depend on DEFAULT's rate being zero. The nearest search uses isDefault rather than a rate comparison for that reason.

Beyond the constructor, the constants block, the field and the static block, the header comment has to change. It currently says each constant is tied to an integer code and a label, and that lookups cover codes and labels only. Once a rate and rate lookups exist, that comment becomes incomplete, so I extend it to mention the rate, the second SparseArray and what rate lookups return for unknown input. The typeMap comment stays true as written. bitRateMap gets its own short comment, stating that its keys are distinct just as typeMap's comment does for codes.

Nothing outside the enum needs to change. VideoRecordParam and StreamEncodeConfig still store an AudioBitRateType and serialise getType(). GetCompressionCapabilitiesBO still calls getDescriptionByType. Those callers probably gain the option of using the rate later, but none of them is forced to.

A test should pin several things. Every constant's code and label are unchanged. getBitRateKbps matches the number in each label, with 0 for DEFAULT. getValueByBitRate round-trips every constant and returns null for 100. The nearest lookup returns DEFAULT for 0 and for -5, 8 for 1 and 5, 96 for 100 and for the tie at 112, 128 for 113, and 192 for anything above. The test should also check that the nearest lookup never returns DEFAULT for a positive input, and that getBitRateBps is exactly a thousand times getBitRateKbps.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the audio bit-rate settings, a DEFAULT entry then 8 to 192 Kbps, each tied to an
- * integer code and a label. Code lookups go through a SparseArray filled once when the class
- * loads, and label lookups walk the constants in declaration order. Unknown codes yield null and
- * unknown labels yield -1.
+ * integer code, a label and its nominal rate in Kbps (0 for DEFAULT). Code and exact rate lookups
+ * go through SparseArrays filled once when the class loads, while label and nearest-rate lookups
+ * walk the constants in declaration order. Unknown codes and rates yield null, unknown labels
+ * yield -1, and a nearest-rate lookup for a rate of 0 or less yields DEFAULT.
  */
 package com.calverel.library.enums.ImageCapability;
 
@@ -15,43 +16,49 @@
     /**
      * default
      */
-    AUDIO_BIT_RATE_DEFAULT(0, "DEFAULT"),
+    AUDIO_BIT_RATE_DEFAULT(0, "DEFAULT", 0),
     /**
      * 8Kbps
      */
-    AUDIO_BIT_RATE_8(1, "8Kbps"),
+    AUDIO_BIT_RATE_8(1, "8Kbps", 8),
     /**
      * 16Kbps
      */
-    AUDIO_BIT_RATE_16(2, "16Kbps"),
+    AUDIO_BIT_RATE_16(2, "16Kbps", 16),
     /**
      * 32Kbps
      */
-    AUDIO_BIT_RATE_32(3, "32Kbps"),
+    AUDIO_BIT_RATE_32(3, "32Kbps", 32),
     /**
      * 48Kbps
      */
-    AUDIO_BIT_RATE_48(4, "48Kbps"),
+    AUDIO_BIT_RATE_48(4, "48Kbps", 48),
     /**
      * 64Kbps
      */
-    AUDIO_BIT_RATE_64(5, "64Kbps"),
+    AUDIO_BIT_RATE_64(5, "64Kbps", 64),
     /**
      * 96Kbps
      */
-    AUDIO_BIT_RATE_96(6, "96Kbps"),
+    AUDIO_BIT_RATE_96(6, "96Kbps", 96),
     /**
      * 128Kbps
      */
-    AUDIO_BIT_RATE_128(7, "128Kbps"),
+    AUDIO_BIT_RATE_128(7, "128Kbps", 128),
     /**
      * 192Kbps
      */
-    AUDIO_BIT_RATE_192(8, "192Kbps"),
+    AUDIO_BIT_RATE_192(8, "192Kbps", 192),
     ;
 
     private final int mType;
     private final String mDescription;
+    private final int mBitRateKbps;
+    /**
+     * Holds one entry per constant, keyed by its rate in Kbps; the rates are distinct, so no entry
+     * is overwritten, and DEFAULT sits under 0.
+     */
+    private static final SparseArray<AudioBitRateType> bitRateMap;
     /**
      * Holds one entry per constant, keyed by its code; codes 0 to 8 are distinct, so no entry is
      * overwritten.
@@ -60,16 +67,19 @@
 
     static {
         typeMap = new SparseArray<>();
+        bitRateMap = new SparseArray<>();
         AudioBitRateType[] values = AudioBitRateType.values();
         for (AudioBitRateType value :
                 values) {
             typeMap.put(value.getType(), value);
+            bitRateMap.put(value.getBitRateKbps(), value);
         }
     }
 
-    AudioBitRateType(int type, String description) {
+    AudioBitRateType(int type, String description, int bitRateKbps) {
         mType = type;
         mDescription = description;
+        mBitRateKbps = bitRateKbps;
     }
 
     /**
@@ -111,6 +121,42 @@
         return typeMap.get(type);
     }
 
+    /**
+     * 按码率获得枚举实例
+     *
+     * @param bitRateKbps 码率,单位Kbps
+     * @return 枚举实例,码率不在列表中时返回null
+     */
+    public static AudioBitRateType getValueByBitRate(int bitRateKbps) {
+        return bitRateMap.get(bitRateKbps);
+    }
+
+    /**
+     * 获得与指定码率最接近的枚举实例
+     *
+     * @param bitRateKbps 期望码率,单位Kbps
+     * @return 最接近的枚举实例,码率不大于0时返回默认值
+     */
+    public static AudioBitRateType getNearestByBitRate(int bitRateKbps) {
+        if (bitRateKbps <= 0)
+            return AUDIO_BIT_RATE_DEFAULT;
+        AudioBitRateType nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        AudioBitRateType[] values = AudioBitRateType.values();
+        for (AudioBitRateType value :
+                values) {
+            if (value.isDefault())
+                continue;
+            int distance = Math.abs(value.getBitRateKbps() - bitRateKbps);
+            // Only a strictly smaller distance wins, so a tie keeps the lower rate met first.
+            if (distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -118,4 +164,31 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * 获取码率
+     *
+     * @return 码率,单位Kbps,默认值为0
+     */
+    public int getBitRateKbps() {
+        return mBitRateKbps;
+    }
+
+    /**
+     * 获取码率
+     *
+     * @return 码率,单位bps,默认值为0
+     */
+    public int getBitRateBps() {
+        return mBitRateKbps * 1000;
+    }
+
+    /**
+     * 是否为默认码率
+     *
+     * @return 默认码率时返回true
+     */
+    public boolean isDefault() {
+        return this == AUDIO_BIT_RATE_DEFAULT;
+    }
 }
